The facing helper for table props and machine parts only works for the four horizontal facings. It turns the model about the vertical axis using the direction's yaw, but up and down have no meaningful yaw, so a block facing up or down gets its model turned sideways as if it faced a horizontal direction. The helper should place a model that is authored facing north with its front pointing straight up or down in those cases. The four horizontal facings must keep exactly the turns they get today, so existing renderers look the same.

rotateToFacing currently does three things. It translates the pose to (0.5, 0, 0.5), rotates about +Y by the negated value of (facing.toYRot() + 180) % 360, and translates back. The worked comment shows the intent: the models are authored facing north, NORTH gets no turn, SOUTH gets -180, EAST gets -90, and WEST, with a yaw of 90, gets -270. Those four cases are right. A negative turn about +Y is clockwise seen from above, the same sense as a blockstate's y rotation, and it carries the north face onto the requested side.

The method takes any Direction, though, and nothing in it handles UP or DOWN. toYRot is a horizontal concept. For the vertical directions it probably falls back on the same horizontal index arithmetic and returns one of the four horizontal angles, most likely the one EAST uses. Whatever the exact value, the outcome is a yaw about the vertical axis. No yaw can make a north-facing front point up or down, so a block whose facing property allows vertical values would show its prop lying on its side, facing some arbitrary compass direction. There is no error. It just looks wrong.

Every current caller passes state.facing from blocks that are probably horizontal only: the workbench, lab bench, lapidary, foundry and research table. For them the bug is latent. But the helper is the shared placement routine for anything in this registry, and the file header describes it as placing models "by block facing". A renderer added for a directional block, or a block that gains vertical placement, would inherit the wrong orientation without any sign of it.

I see two obvious ways out. One is to reject vertical facings with an IllegalArgumentException. That turns the silent mistake into a loud one, but it also makes every caller filter facings before calling a helper whose name promises to handle facing. The other is to give UP and DOWN a real orientation. I prefer the second. The convention is already fixed (authored facing north, front to -Z), and from it the vertical cases follow directly: pitch about the X axis so that -Z maps onto +Y or -Y.

Working out the sign: a right-handed turn of θ about +X sends (x, y, z) to (x, y·cosθ − z·sinθ, y·sinθ + z·cosθ). For the north normal (0, 0, −1) that gives (0, sinθ, −cosθ). θ = 90 lands on (0, 1, 0), so Axis.XP.rotationDegrees(90) is UP. θ = −90 lands on (0, −1, 0), which is DOWN. As a side effect the model's top, (0, 1, 0), goes to (0, 0, 1) for UP, so the top ends up facing south. That is a consistent choice, and I will record the rule in a comment rather than leave the reader to derive it.

The pivot also has to change for the vertical branch. The horizontal yaw pivots on (0.5, 0, 0.5). That is enough for a turn about Y, because y is untouched and only the x/z centre matters. A pitch about X moves y and z, so it must pivot on the true block centre (0.5, 0.5, 0.5), or the model swings out of its cell. As a check, take the cube corner (0, 1, 0) and pitch it +90 about (0.5, 0, 0.5). Relative to the pivot it is (−0.5, 1, −0.5), which rotates to (−0.5, 0.5, 1), and that is (0, 0.5, 1.5) in block space, half a block outside the cell. Pivoting on (0.5, 0.5, 0.5) instead, the origin corner (0, 0, 0) becomes (−0.5, −0.5, −0.5), rotates to (−0.5, 0.5, −0.5), and lands at (0, 1, 0). The corner stays inside the block, as it should.

So the vertical branch translates by (0.5, 0.5, 0.5), rotates by XP(±90), translates back, and returns early. The horizontal path stays exactly as it is, translates, arithmetic and all. I test for the vertical case with facing.getAxis() == Direction.Axis.Y. The Axis already imported from com.mojang.math has the same simple name, so the direction's axis enum has to be written qualified as Direction.Axis. Leaving the horizontal lines alone is what guarantees every existing caller gets the identical pose. NORTH still yields (180 + 180) % 360 = 0 and no turn. EAST still yields −90.

Two examples. With NORTH today the pose is a translate, a zero yaw and a translate back, which is the identity, and that stays so. With UP today the pose gets the same quarter yaw as some horizontal direction, probably EAST's −90, and the front ends up pointing sideways. With the new lines it is pitched +90 about the block centre: the centre of the north face, (0.5, 0.5, 0), goes to relative (0, 0, −0.5), then (0, 0.5, 0), and finally (0.5, 1, 0.5), the middle of the top face. DOWN sends the same point to (0.5, 0, 0.5), the middle of the bottom face.

Lighting needs no separate handling. PoseStack.rotate updates the normal matrix along with the position, so shading follows the pitched model. submit takes the pose as it finds it, so nothing there changes.

Some comments become wrong and have to follow. The method's doc says "Yaw about the block centre", which stops being the whole story, so it now says the helper yaws for horizontal facings and pitches for vertical ones. The existing worked comment stays beside the horizontal arithmetic, which it still describes. The file header's one-line description of rotateToFacing gets a short note that it covers up and down too, so nobody reading the class summary assumes horizontal only.

Edge cases: Direction has exactly six values and the branch splits them cleanly into Y-axis and the rest, so no facing falls through unhandled. Null is not a concern I am taking on here; it would throw at getAxis just as it throws at toYRot today. Nothing about the registry, the keys, registration order or submit is touched.

A test should pin the transformed position of a few reference points for each of the six facings. The identity for NORTH. (0.5, 0.5, 0) going to (0.5, 0.5, 1) for SOUTH. The north-face centre going to the top-face centre for UP and the bottom-face centre for DOWN. And every corner of the unit cube staying inside [0, 1] on all three axes for every facing, which is the property that catches a wrong pivot. The four horizontal cases should be compared against the poses the current arithmetic produces, to prove they do not shift.

@@ -3,7 +3,7 @@
  * registry, keyed by resource path. Each key field is created through model, which records it in a
  * shared ordered map. register then hands every recorded key to the model event, and submit later
  * fetches the baked part by key and submits it as a block model. rotateToFacing is a pose helper
- * for callers that place these models by block facing.
+ * for callers that place these models by block facing, vertical facings included.
  */
 package com.galtaria.hextale.client.render;
 
@@ -113,8 +113,22 @@
         MODELS.forEach((key, id) -> event.register(key, SimpleUnbakedStandaloneModel.simpleModelWrapper(id)));
     }
 
-    /** Yaw about the block centre to match the given facing. */
+    /**
+     * Turns a model authored facing north to match the given facing, about the block centre.
+     * Horizontal facings yaw about the vertical axis; UP and DOWN pitch the model so its north
+     * face points straight up or down.
+     */
     public static void rotateToFacing(PoseStack poseStack, Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y) {
+            // toYRot has no meaning for vertical directions, so a yaw would only turn the model
+            // sideways. A +90 turn about +X carries the north face (-Z) onto +Y and leaves the
+            // model's top facing south; -90 carries the north face onto -Y. A pitch moves y and z,
+            // so it must pivot on the true block centre or the model swings out of its cell.
+            poseStack.translate(0.5, 0.5, 0.5);
+            poseStack.rotate(Axis.XP.rotationDegrees(facing == Direction.UP ? 90 : -90));
+            poseStack.translate(-0.5, -0.5, -0.5);
+            return;
+        }
         poseStack.translate(0.5, 0, 0.5);
         // Worked through: NORTH has yRot 180, giving (180+180)%360 = 0, so no turn; SOUTH gives
         // -180; EAST, with yRot 270, gives -90. The translates on either side make the turn pivot
